Once the gift data in memory is complete, this service still downloads the gift config but ignores the response. A caller therefore cannot get changed gifts, or gift names in a newly chosen language, while the app is running. Let the sender of an intent ask for the gift data to be replaced even when it is complete. Intents that don't ask keep skipping as they do now. On any load, if the gift items cannot be read, the gift data already in memory should survive. A requested replacement that contains no gifts should be ignored too.

The gate in parseGiftListJson is a single condition: isCorrect comes from isGiftDataReady(), and the whole body runs only when it is false. By then the response has already arrived, so the request has been paid for and its content is dropped. That is sensible for a service that may be started several times during startup, but it leaves no way to say that this time the new content matters.

Language is where this hurts most. onHandleIntent records Utility.detectLanguage() in the language field for every intent, and pickLocalizedName reads that field. Suppose the gifts were loaded while the language was 1 and the user then switches to 4. A second "download_gifts" intent sets language to 4, the response arrives, isCorrect is true, and no item is built. The names in memory are still those picked for 1. With the new option on the intent, the same response goes through parsing and each name is picked for 4.

I want the request to travel on the intent, because that is already how callers talk to this service. A boolean extra fits better than another action string: both "download_gifts" and the catch-all branch fetch the gift config, and an extra works with either without adding a branch per combination. It reads as false when absent, so an existing intent takes exactly the path it takes today. The constant is public so that senders do not have to repeat the string.

The value goes into a forceGifts field beside language, set at the same moment. The class comment says requests are synchronous and handlers run before onHandleIntent returns, so one intent's setting cannot leak into the next one's parsing. Passing a parameter through downloadGiftConfig and its anonymous handler would also work, but language already establishes the field pattern here, and two mechanisms for the same kind of per-intent value would be harder to follow.

Opening the gate alone would be careless. The present body empties giftImageMap, giftList, allGiftList and giftMap first, and only then reads "item" and "gheadphone" from the response. Today that risks little, since the body is entered only when the data is not ready. Once complete data can enter it, a response without "item" would wipe a good gift list and then throw. So the order has to change: read both arrays, build every item, and only then clear.

That is why I build the items into a local list through a helper and file them afterwards. Take an "item" array of three entries whose third is a bare number. Under the present loop the first two are built and filed, then getJSONObject(2) throws, and memory holds those two gifts in place of whatever was there. Under the new order the same exception comes out of parseGiftItems before anything is cleared, so the earlier contents stay. This applies to ordinary loads as well: a first load with one bad entry no longer leaves the leading gifts behind. I think that is the better result, since a partial list passes for a real one, but it is a difference a caller can notice.

I considered keeping the old order for ordinary loads and using the safe one only for forced loads. That would mean two versions of the same loop, or parsing the items twice, to preserve an accidental half-filled state. One order for both is simpler and easier to trust.

An empty "item" array is a separate case, because it parses without any error. For a forced load it would replace a full list with nothing, which is almost certainly a server hiccup rather than an intention. So when forceGifts is set and no items come out, the method logs and returns before clearing. The return sits inside the try, so the finally block still runs, as it does for a skipped response. An ordinary load with an empty array carries on as before; there is no complete data to protect there.

acrossGiftIds is not among the four collections emptied today. It probably only ever gains ids as items are filed, so after a replacement it could still name a gift that is no longer across. I clear it in the new helper, but only for a forced load, because ordinary loads leave it alone now and I have no reason to change that. It should be checked that nothing else fills it with ids this response does not carry.

Clearing moves into a small clearGiftData method. The present guard, which checks whether all four collections are empty before clearing them, goes away, since clearing an empty collection does nothing. The helper that builds items declares Exception rather than JSONException, because I don't want to rely on exactly what the GiftItemEntity constructor declares, and the caller already catches Exception.

Two limits remain. Between the clear and the end of the filing loop, another thread can see empty or half-filled shared collections. That window already exists for ordinary loads, and building items beforehand shortens it, but a forced load can now open it while screens are showing gifts, so senders should pick their moment. Gift heads are also still cleared and refilled by parseGiftHeads after the items have been read, so the promise about unreadable data covers the items and a missing "gheadphone" array, not a malformed head inside it.

Tests should pin down the gate and the order. With complete data and no extra, a response with different gifts leaves memory alone; with the extra it replaces the gifts and picks names for the current language. With the extra, an empty "item" array, a missing "gheadphone" or a non-object entry each leave the four collections as they were. An across gift absent from the new response should be gone from acrossGiftIds after a forced load. Finally, a forced intent followed by a plain one should see the second skip, which shows that the field is reset each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift and star config in an IntentService. onHandleIntent records the language, then
  * dispatches on the action: "download_cocos" does nothing, "download_gifts" fetches the gift
- * config only, and any other action fetches gift config and star info. Requests go through a
+ * config only, and any other action fetches gift config and star info. EXTRA_FORCE_GIFTS on the
+ * intent makes a gift fetch replace gift data that is already complete. Requests go through a
  * SyncHttpClient, so each response handler runs on the worker thread before onHandleIntent
  * returns. Gift parsing fills the same AppStatus collections and caches as DownBaseConfigService,
  * but reads the "ItemConfigURL" key, adds no timestamp or language parameters, and starts no image
@@ -29,6 +30,7 @@
 import happy.util.Utility;
 import happy.util.prefs.ShujingConfigPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -46,6 +48,15 @@
      * use the same language.
      */
     private int language;
+    /**
+     * Boolean intent extra, false when absent. When true, a gift fetch replaces the gift data in
+     * memory even if it is already complete, for example after a language change.
+     */
+    public static final String EXTRA_FORCE_GIFTS = "force_gifts";
+    /**
+     * Set at the start of each intent from EXTRA_FORCE_GIFTS and read while parsing the gifts.
+     */
+    private boolean forceGifts;
 
     public DownCocosService() {
         super(TAG);
@@ -144,20 +155,9 @@
         try {
             //确保所有集合有数据,才认为是正常
             boolean isCorrect = isGiftDataReady();
-            // Complete shared gift data means the response is ignored; the finally block still
-            // reloads the gift maps.
-            if (!isCorrect) {
-                //先清空
-                if (!(AppStatus.giftList.isEmpty()
-                        && AppStatus.allGiftList.isEmpty()
-                        && AppStatus.giftImageMap.isEmpty()
-                        && AppStatus.giftMap.isEmpty())) {
-                    AppStatus.giftImageMap.clear();
-                    AppStatus.giftList.clear();
-                    AppStatus.allGiftList.clear();
-                    AppStatus.giftMap.clear();
-                }
-
+            // Complete shared gift data means the response is ignored, unless the intent asked to
+            // replace it; the finally block reloads the gift maps either way.
+            if (forceGifts || !isCorrect) {
                 //礼物地址
                 String sPic = BaseConfigManager.getConfigUrl(this, "ItemPicRootURL");
                 AppStatus appStatus = AppStatus.instance;
@@ -169,6 +169,17 @@
                 JSONArray jsonArray = response.getJSONArray("item");
 
                 JSONArray giftHeadArray = response.getJSONArray("gheadphone");
+
+                // Everything that can throw on a bad response runs before the old data is
+                // cleared, so an unreadable item leaves the shared collections untouched.
+                List<GiftItemEntity> giftItems = parseGiftItems(jsonArray, sPic);
+                if (forceGifts && giftItems.isEmpty()) {
+                    // Never trade existing gifts for an empty list.
+                    Logger.info(TAG, "强制刷新返回空礼物列表,保留现有数据");
+                    return;
+                }
+                clearGiftData();
+
                 // parseGiftHeads appends, so the list is emptied here first to avoid repeating
                 // heads from an earlier load.
                 AppStatus.giftHeads.clear();
@@ -177,13 +188,7 @@
                 // Items are sorted into collections as in DownBaseConfigService: all go into
                 // allGiftList and giftMap, and only those with a non-empty sMark other than "1"
                 // also into giftList and giftImageMap.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    GiftItemEntity mTempGiftItem = new GiftItemEntity(jsonObject, sPic);
-
-                    fillItemName(mTempGiftItem);
-                    fillItemTip(mTempGiftItem);
-
+                for (GiftItemEntity mTempGiftItem : giftItems) {
                     if (!TextUtils.isEmpty(mTempGiftItem.sMark)) {//存在sMark字段才处理分类礼物
                         if (!mTempGiftItem.sMark.equals("1")) {//非1的才是普通礼物
                             AppStatus.giftImageMap.put(mTempGiftItem.getIndex(), mTempGiftItem.GiftImg);
@@ -231,6 +236,33 @@
     }
 
     /**
+     * Builds all items with their localized name and tip, in response order, without touching the
+     * shared collections. One unreadable entry fails the whole list.
+     */
+    private List<GiftItemEntity> parseGiftItems(JSONArray jsonArray, String sPic) throws Exception {
+        List<GiftItemEntity> giftItems = new ArrayList<GiftItemEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GiftItemEntity giftItem = new GiftItemEntity(jsonArray.getJSONObject(i), sPic);
+            fillItemName(giftItem);
+            fillItemTip(giftItem);
+            giftItems.add(giftItem);
+        }
+        return giftItems;
+    }
+
+    private void clearGiftData() {
+        //先清空
+        AppStatus.giftImageMap.clear();
+        AppStatus.giftList.clear();
+        AppStatus.allGiftList.clear();
+        AppStatus.giftMap.clear();
+        // A forced refresh replaces a complete earlier load, so ids from that load must go too.
+        if (forceGifts) {
+            AppStatus.acrossGiftIds.clear();
+        }
+    }
+
+    /**
      * Leaves sItemname as the constructor set it when the item is null or has no NameAll entries;
      * fillItemTip does the same for tip and TipsAll.
      */
@@ -275,6 +307,7 @@
     protected void onHandleIntent(Intent intent) {
         // Recorded before any request, so the gift parsing below localizes with this value.
         language = Utility.detectLanguage();
+        forceGifts = intent.getBooleanExtra(EXTRA_FORCE_GIFTS, false);
         final String action = intent.getAction();
         if ("download_cocos".equals(action)) {
             // nothing to download for this action
